The package route view spreads its knowledge of the three stages over five places. Which views belong to sent, delivered and received, and which path segments join them, is repeated in the view lookup, the reset, the history loop, a fall-through switch that styles the stages, and a separate switch for the marker. Each part relies on the others staying in step, and the fall-through depends on case order. The stages should be described once, in route order, and styled, reset and marked from that single description. The rendered result and the public methods must not change.

Today the view keeps fifteen separate fields, one for each date label, stage label, status icon, path segment and marker. `init` fills them one by one. `resetPath` names every field except the sent text again, in its varargs and visibility calls. The history loop maps `SENT`, `DELIVERED` and `RECEIVED` to a date view through a switch. A second switch styles the stages, with `RECEIVED` falling through into `DELIVERED`. A third switch shows the marker. So the route is defined four times over: once as a set of views and three times as a mapping from status to those views.

The weak point is that none of this is tied together. The fall-through only works because `RECEIVED` happens to be written above `DELIVERED`. The pairing of `deliveredBottomPath` with `receivedTopPath`, and of `deliveredTopPath` with `sentBottomPath`, is just two hand-written argument lists. `resetPath` has to list the same four segments again and stay in agreement with them. Its comment also says the sent text is "handled through the path list", which is not true of those lines. Nothing ever restyles the sent text; it simply keeps its look from the layout. Changing the route, or even reordering a case, means touching every one of these places and hoping they still agree.

What I want is a single ordered description of the route. The styling rules would then be written once in terms of position: a stage is active if it lies at or before the current one, a segment is active if it leads to an active later stage, and the marker sits on the current stage.

I'll add a small private holder, `Stage`, with the stage's date label, text label, status icon, the path segment above it, the path segment below it, and its marker. `init` looks the views up by the same ids as before and builds an array of three stages in route order. The holder is private and so are the old fields, so nothing outside the class can notice. The layout ids stay the same, which matters because the tests query visibility by id.

Each stage also has to know which status it stands for. The file only ever names those statuses as bare case labels in enum switches. That tells me the status is an enum, but I'd rather not widen what the view depends on. So each stage stores the constant's name ("SENT", "DELIVERED", "RECEIVED"), and a helper `stageIndex(Enum<?>)` compares it with `name()`. `name()` is final on every enum, so an overridden `toString` cannot confuse it. I considered keeping two small switches that map a status to an index. That would still leave the mapping in two places. I also considered using `ordinal()`, but that ties the drawing to the order in which the constants happen to be declared elsewhere. The `default` branch in the history switch also suggests the enum may have more constants than these three, probably. Matching by name keeps exactly the three constants the view already relies on, and nothing more.

The activation rule becomes a loop from index 1 up to the current index. For each stage it activates the text and icon, plus the stage's top path together with the previous stage's bottom path. For `DELIVERED` (index 1) this activates `deliveredText`, `deliveredStatus`, `deliveredTopPath` and `sentBottomPath`, which is exactly what the `DELIVERED` case did. For `RECEIVED` (index 2) it also activates `receivedText`, `receivedStatus`, `receivedTopPath` and `deliveredBottomPath`, which is what the fall-through produced. For `SENT` (index 0) the loop does nothing, matching the old behaviour where `SENT` fell into `default: break`.

The reset mirrors this. For every stage after the first it makes the text and icon inactive, along with the stage's top path and the previous stage's bottom path. For every stage it hides the marker and the date. That covers the same two texts, two icons and four segments `resetPath` listed before, and the same three markers and three dates. Only the order of the calls changes, and since each call just sets a property on a different view, the order has no effect on the result.

The first stage is asymmetric in the layout. It has no status icon and no segment above it, and the last stage has no segment below it. Those slots are null in the array. Both loops start at index 1 and only reach back to the previous stage's bottom path. With three stages, that never touches the null icon or the null top path of the sent stage, or the missing bottom path of the received stage. So the unchanged styling helpers are never handed a null. The sent text is also still left alone, as before. I'll say so in the comment on `resetPath` instead of keeping the misleading sentence.

A status with no stage gives -1. The activation loop then runs zero times and no marker is shown. That matches the old code, where such a status hit `default` in the styling switch and no case in the marker switch. In the history loop, -1 leads to `continue`, the same as the old `default: continue`.

Null handling stays as it is. The history loop still checks `item.getStatus() != null` before looking up a stage. For the package's own status, the old switch threw a `NullPointerException` on null, and `status.name()` inside `stageIndex` throws the same exception. I'm deliberately not adding a guard here, because that would change what callers see.

Take a package with status `DELIVERED` and history entries `SENT` at 3 March 10:15 and `DELIVERED` at 5 March 14:00. Under the present lines, the sent and delivered dates show "03 Mar 10:15" and "05 Mar 14:00" (in an English default locale). The received date stays hidden. The delivered text and icon are active along with `deliveredTopPath` and `sentBottomPath`, and only `markerDelivered` is visible. Under the new lines, `stageIndex` gives 0 and 1 for the two history entries, so the same two date views get the same text. It gives 1 for the package status, so the loop activates stage 1 and its two segments, and `stages[1].marker` is `markerDelivered`. The result is identical.

Now take a `RECEIVED` package whose history has two `SENT` entries. Before, the second entry's date overwrote the first in `dateSent`. Now both entries resolve to index 0 and write into the same `stages[0].date`, so the later one still wins. That sentence in the loop's comment stays true. All three stages' text and icon styling, all four segments and only the received marker end up exactly as before.

The labels also change where they are set from. The sender-city label goes to `stages[0].text` and the receiver-city label to `stages[1].text`. These are the same `package_status_sent_text` and `package_status_delivered_text` views as before, so the receiver city still appears under the delivered stage. I'll also extend the class comment to say that `init` groups the views into ordered stages. The rule that `init` must run before `setPackage` still holds, and it now matters more: `resetPath` walks `stages`, which is only built there. Both constructors keep their current paths to `init`. The fragment's call to `setPackage`, and the test that builds the view in code and calls `setPackage(new Package(1, "20450000000103"))`, see no difference.

A test should pin down, for each of the three statuses, which marker is visible and which date views are visible given a matching history. It should also cover a second `setPackage` call with a lower status after a higher one, checking that the later stages' markers and dates are hidden again. That case exercises the rewritten reset. Asserting the path colours and text styles is harder through the id-based visibility helper, but the marker and date visibility already cover how status is mapped to position in both loops.

@@ -4,7 +4,8 @@
  * date for each stage found in the history, fills the sender and receiver city labels, activates
  * the styling up to the current status, and shows a marker on the current stage. The child views
  * are looked up in init, which must have run before setPackage: views made in code run it in the
- * constructor, and views inflated from XML run it in onFinishInflate.
+ * constructor, and views inflated from XML run it in onFinishInflate. init also groups the views
+ * into an ordered list of stages, which setPackage and the reset walk by position.
  */
 package com.drabetro.tracker.ui.widget;
 
@@ -26,21 +27,11 @@
      */
     private static final String FORMAT_DATE_TIME = "dd MMM kk:mm";
 
-    private TextView dateSent;
-    private TextView dateDelivered;
-    private TextView dateReceived;
-    private TextView sentText;
-    private TextView deliveredText;
-    private TextView receivedText;
-    private View deliveredStatus;
-    private View receivedStatus;
-    private View sentBottomPath;
-    private View deliveredTopPath;
-    private View deliveredBottomPath;
-    private View receivedTopPath;
-    private View markerSent;
-    private View markerDelivered;
-    private View markerReceived;
+    /**
+     * The stages of the route from first to last, built in init. Styling, reset and the marker
+     * are applied by position in this array.
+     */
+    private Stage[] stages;
 
     /**
      * Made in code, the view gets no onFinishInflate, so it finds its children here.
@@ -68,25 +59,31 @@
     }
 
     private void init() {
-        dateSent = (TextView) this.findViewById(R.id.package_sent_date);
-        dateDelivered = (TextView) this.findViewById(R.id.package_delivered_date);
-        dateReceived = (TextView) this.findViewById(R.id.package_received_date);
-        sentText = (TextView) this.findViewById(R.id.package_status_sent_text);
-        deliveredText = (TextView) this.findViewById(R.id.package_status_delivered_text);
-        receivedText = (TextView) this.findViewById(R.id.package_status_received_text);
-
-        deliveredStatus = this.findViewById(R.id.status_icon_delivered);
-        receivedStatus = this.findViewById(R.id.status_icon_received);
-
-        sentBottomPath = this.findViewById(R.id.package_sent_path);
-        deliveredTopPath = this.findViewById(R.id.package_delivered_path_top);
-        deliveredBottomPath = this.findViewById(R.id.package_delivered_path_bottom);
-        receivedTopPath = this.findViewById(R.id.package_received_path);
-
-        markerSent = findViewById(R.id.ic_marker_sent);
-        markerDelivered = findViewById(R.id.ic_marker_delivered);
-        markerReceived = findViewById(R.id.ic_marker_received);
-
+        Stage sent = new Stage("SENT",
+                (TextView) this.findViewById(R.id.package_sent_date),
+                (TextView) this.findViewById(R.id.package_status_sent_text),
+                null,
+                null,
+                this.findViewById(R.id.package_sent_path),
+                findViewById(R.id.ic_marker_sent));
+
+        Stage delivered = new Stage("DELIVERED",
+                (TextView) this.findViewById(R.id.package_delivered_date),
+                (TextView) this.findViewById(R.id.package_status_delivered_text),
+                this.findViewById(R.id.status_icon_delivered),
+                this.findViewById(R.id.package_delivered_path_top),
+                this.findViewById(R.id.package_delivered_path_bottom),
+                findViewById(R.id.ic_marker_delivered));
+
+        Stage received = new Stage("RECEIVED",
+                (TextView) this.findViewById(R.id.package_received_date),
+                (TextView) this.findViewById(R.id.package_status_received_text),
+                this.findViewById(R.id.status_icon_received),
+                this.findViewById(R.id.package_received_path),
+                null,
+                findViewById(R.id.ic_marker_received));
+
+        stages = new Stage[]{sent, delivered, received};
     }
 
     public void setPackage(Package mPackage) {
@@ -94,26 +91,16 @@
         // A null or empty history leaves the date views hidden by resetPath.
         if (mPackage.getHistory() != null && mPackage.getHistory().size() > 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_DATE_TIME);
-            TextView dateView;
             // Each entry with both a status and a date shows its date under the matching stage. A
             // later entry with the same status overwrites the earlier date.
             for (Package.History item : mPackage.getHistory()) {
                 if (item.getStatus() != null && item.getDate() != null) {
-                    switch (item.getStatus()) {
-                        case SENT:
-                            dateView = dateSent;
-                            break;
-                        case DELIVERED:
-                            dateView = dateDelivered;
-                            break;
-                        case RECEIVED:
-                            dateView = dateReceived;
-                            break;
-                        default:
-                            // Any other status skips to the next history entry; continue applies
-                            // to the loop, not the switch.
-                            continue;
+                    int index = stageIndex(item.getStatus());
+                    // Any other status has no stage and skips to the next history entry.
+                    if (index < 0) {
+                        continue;
                     }
+                    TextView dateView = stages[index].date;
                     dateView.setText(dateFormat.format(item.getDate()));
                     dateView.setVisibility(VISIBLE);
                 }
@@ -140,52 +127,56 @@
             deliveredTextString = String.format(to, mPackage.getReceiverCity());
         }
 
-        sentText.setText(sentTextString);
-        deliveredText.setText(deliveredTextString);
-
-        // RECEIVED falls through into DELIVERED. A received package therefore activates both later
-        // stages and all four path segments, while a delivered one activates only its own stage
-        // and the two segments leading to it. SENT leaves everything inactive.
-        switch (mPackage.getStatus()) {
-            case RECEIVED:
-                setActiveText(receivedText);
-                setActiveIcon(receivedStatus);
-                setActivePath(deliveredBottomPath, receivedTopPath);
-            case DELIVERED:
-                setActiveText(deliveredText);
-                setActiveIcon(deliveredStatus);
-                setActivePath(deliveredTopPath, sentBottomPath);
-            default:
-                break;
+        stages[0].text.setText(sentTextString);
+        stages[1].text.setText(deliveredTextString);
+
+        // Every stage after the first, up to the current one, gets the active look together with
+        // the path segment above it and the one below the stage before it. A received package
+        // therefore activates both later stages and all four path segments, while a delivered one
+        // activates only its own stage and the two segments leading to it. SENT, or a status
+        // without a stage, leaves everything inactive.
+        int current = stageIndex(mPackage.getStatus());
+        for (int i = 1; i <= current; i++) {
+            setActiveText(stages[i].text);
+            setActiveIcon(stages[i].icon);
+            setActivePath(stages[i].topPath, stages[i - 1].bottomPath);
         }
         // At most one marker is shown, on the current stage.
-        switch (mPackage.getStatus()) {
-            case SENT:
-                markerSent.setVisibility(VISIBLE);
-                break;
-            case DELIVERED:
-                markerDelivered.setVisibility(VISIBLE);
-                break;
-            case RECEIVED:
-                markerReceived.setVisibility(VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Only the stages after sent have inactive styling to restore. Sent text and its path segment
-     * are handled through the path list. The marker and dates of an earlier package are hidden.
+        if (current >= 0) {
+            stages[current].marker.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the stage drawn for the given status, or -1 when the route has no
+     * stage for it. Stages are matched by the name of the status constant.
+     */
+    private int stageIndex(Enum<?> status) {
+        String name = status.name();
+        for (int i = 0; i < stages.length; i++) {
+            if (stages[i].statusName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the stages after the first have inactive styling to restore: their text, their icon and
+     * the two path segments leading to them. The first stage's text keeps its look from the
+     * layout. The marker and date of every stage from an earlier package are hidden.
      */
     private void resetPath() {
-        setUnactiveText(deliveredText, receivedText);
-        setUnactivePath(sentBottomPath, deliveredTopPath, deliveredBottomPath, receivedTopPath);
-        setUnactiveIcon(deliveredStatus, receivedStatus);
-        markerSent.setVisibility(GONE);
-        markerDelivered.setVisibility(GONE);
-        markerReceived.setVisibility(GONE);
-        dateSent.setVisibility(GONE);
-        dateDelivered.setVisibility(GONE);
-        dateReceived.setVisibility(GONE);
+        for (int i = 0; i < stages.length; i++) {
+            Stage stage = stages[i];
+            if (i > 0) {
+                setUnactiveText(stage.text);
+                setUnactiveIcon(stage.icon);
+                setUnactivePath(stage.topPath, stages[i - 1].bottomPath);
+            }
+            stage.marker.setVisibility(GONE);
+            stage.date.setVisibility(GONE);
+        }
     }
 
     /**
@@ -228,4 +219,29 @@
         }
     }
 
+    /**
+     * The views drawn for one stage of the route. The first stage has no status icon and no path
+     * segment above it, and the last has no segment below it, so those are null.
+     */
+    private static final class Stage {
+        final String statusName;
+        final TextView date;
+        final TextView text;
+        final View icon;
+        final View topPath;
+        final View bottomPath;
+        final View marker;
+
+        Stage(String statusName, TextView date, TextView text, View icon, View topPath,
+              View bottomPath, View marker) {
+            this.statusName = statusName;
+            this.date = date;
+            this.text = text;
+            this.icon = icon;
+            this.topPath = topPath;
+            this.bottomPath = bottomPath;
+            this.marker = marker;
+        }
+    }
+
 }
